The database data manager repeats its cache and key rules instead of stating each one once. The test for when a cached record must be read again is written out in both the single-key and the multi-key lookup. Creating a record repeats the steps that key and cache it in each branch, with temporary key handling buried in the middle, and deleting a record drops it from the cache in two places. State each rule once so that the paths cannot drift apart. Results, ordering, cache contents, trace texts and exceptions must stay exactly as they are.

The class answers key lookups from a record set cache and goes to the database only when the cache cannot serve. That decision is not just a null check. A cached record may hold nothing but its key, and such a stub has to be fetched in full. Both findByKeys and findByKey therefore carry the same compound condition, each fed by its own pair of locals, numKeyCols and numColsRetrieved, computed from m_recordInfo in the same way.

The duplication matters because the condition is subtle. It mixes an or with an and without parentheses, so the reader has to recall that the and binds first. The explanation of what a stub is sits only beside the multi-key version; the single-key one merely says that a record not in the cache must be looked up, which is half the story. Someone adjusting the rule in one method can easily miss the other, and the two lookups would then disagree about the same cached record.

I want one private method, mustFetch, that takes whatever the cache returned and answers whether the database is needed. A null record gives true at once. Otherwise the method compares the record's column count with the number of identity key columns, and that number with the size of the record info. The explanatory comment belongs there, next to the only copy of the rule, and both lookups then read as a plain question.

With values: say the key has one column and the record info has five. A cached stub with one column gives 1 <= 1 and 1 < 5, so it is fetched today, and mustFetch returns true for it as well. A full cached record with five columns fails 5 <= 1, so it is used as is in both forms. If the key has two columns and the record info also has two, a cached record with two columns passes 2 <= 2 but fails 2 < 2, so no query is made before or after.

There is one small difference in evaluation. Today findByKeys works out the two sizes once, ahead of its loop; with the method they are worked out for each key that has a cached record, and not at all for a key that is missing from the cache. Both calls are probably simple accessors on the record info, so I accept that. Passing the sizes in as arguments would avoid it, but it would leave each caller preparing the same two numbers, which is half of the duplication I am trying to remove.

Creation has a similar problem. When the change log is enabled, create walks the identity key columns, gives a placeholder to those the database fills, rebuilds the identity key, caches the record and logs the entry. When it is not enabled, create inserts through the handler, sets up the identity key and caches the record. The last two steps of the direct path are the same pair as in the deferred path, and the order inside the pair matters, because the cache key is read from the record after the identity key has been set up.

I put that pair into cacheUnderIdentityKey, which receives the record and the record info. Its comment states the ordering requirement in general terms, while the comments in create still say why the call comes where it does: after the placeholders on one path, after the insert on the other. It keeps going through setupIdentityKey rather than calling the static handler method directly, because setupIdentityKey is public and a subclass may override it.

A tempting alternative is to hoist the pair below the branch so that it appears once in create itself. That would need a second test of the change log afterwards, since the deferred path adds its log entry only after the record is cached. It would also force a choice between getRecordInfo() and m_recordInfo, which the two paths use respectively. They are probably the same object, but the refactoring does not need to depend on that, so each path passes the one it uses now.

The placeholder loop is not duplicated, but it is what makes create hard to follow: most of the deferred branch is column inspection, and the three steps that mirror the direct path are lost beneath it. I give it its own method, assignTempKeys, with the condition unchanged: an identity key column that is either auto-increment or of SQL type TIMESTAMP. The trace text keeps its ".create." part, since the work still happens on behalf of create and anyone reading traces should find the same message.

The counter deserves care. m_tempkeyindex stays a field of the manager, is read for the placeholder and for the trace, and is incremented only then. If it stands at 7 and a record with one auto-increment key is created with the change log enabled, the record gets new EboTempKey(7) and the counter becomes 8, now and afterwards. A key column that the database does not fill keeps the value that the caller set, and the counter does not move. Record insertion in the workflow goes through create, so this has to hold exactly.

Deletion is the simplest case. Both branches of delete begin by removing the key from the record set cache, and only then does one log the deletion while the other sends it to the handler. The removal can stand once ahead of the branch. It still comes after the check that throws for an unknown key, so a failed lookup leaves the cache alone, and it still precedes both the log entry and the handler call. If the handler's delete throws, the record is already out of the cache, exactly as it is today.

I leave the construction of the change log entries alone in create and delete. They look alike, but each is a single statement that names its own kind of entry, and wrapping it would hide the kind behind a parameter for little gain. The three new methods are private, so nothing is added to what other classes can call. They declare EboDataAccessException because the methods that do this work today declare it too, and some of the calls they make may raise it.

Tests should pin the boundaries of the cache rule through both lookups: no cached record, a stub holding only the key, a full record, and a key that covers every column. In each case findByKey and findByKeys should agree on whether the handler is asked. With the five-column example, a stub should lead to one handler call from either method, and a full record to none.

For creation, a test with the change log enabled should create two records with auto-increment keys and check that their placeholders differ and that each record can be found in the cache under its own identity key. With the log disabled, the cache key should reflect whatever the handler wrote into the record. For deletion, both modes should leave the key absent from the cache, and an unknown key should still raise the RuntimeException built from E_RPL_017 with the cache untouched.

@@ -141,18 +141,13 @@
 		
         List dbResults = null;
         ArrayList dbHitList = new ArrayList();
-        int numKeyCols = ((EboSqlRecordInfo)m_recordInfo).getIdentityKeyList().size();
-        int numColsRetrieved = ((EboSqlRecordInfo)m_recordInfo).size();
         results = new ArrayList();
         Iterator iter = keySet.iterator();
         while(iter.hasNext()) {
             EboDataRecord record = (EboDataRecord)iter.next();
             EboUtil.trace(CLASS + ".findByKeys() - looking in cache for :" + record.getIdentityKey());
             EboDataRecord cacheRecord = m_recordSetCache.get(record.getIdentityKey());
-            // A cached record holding no more columns than the key (e.g. 1 of 5 when the key has 1
-            // column) is treated as a key-only stub left by a keys-only find, so it is fetched
-            // again; if the key covers every column, the stub is complete and no query is made.
-            if(cacheRecord == null || cacheRecord.getColumnCount() <= numKeyCols && numKeyCols < numColsRetrieved) {
+            if(mustFetch(cacheRecord)) {
                 EboUtil.trace(CLASS + ".findByKeys() -- Key not found:" + record.getIdentityKey() +
                     " record column count=" + record.getColumnCount() +
                     " sql record info size=" + ((EboSqlRecordInfo)m_recordInfo).size());
@@ -226,14 +221,11 @@
         List results = null;
         EboDataRecord cacheRecord = null;
         EboSqlFinderInfo finderRecord = null;
-
-        int numKeyCols = ((EboSqlRecordInfo)m_recordInfo).getIdentityKeyList().size();
-        int numColsRetrieved = ((EboSqlRecordInfo)m_recordInfo).size();
 		
         cacheRecord = m_recordSetCache.get(searchKey);
 		
         // if not in cache then we must look up.  Otherwise, use what we have
-        if(cacheRecord == null || cacheRecord.getColumnCount() <= numKeyCols && numKeyCols < numColsRetrieved ) {
+        if(mustFetch(cacheRecord)) {
             finderRecord = getFinderInfo(false, null);
             List recordList = new ArrayList();
             List keyList = ((EboSqlRecordInfo)m_recordInfo).getIdentityKeyList();
@@ -270,30 +262,10 @@
         if( isChangeLogEnabled())
         {
             EboSqlRecordInfo recInfo = (EboSqlRecordInfo)getRecordInfo();
-            List identityKeyList = recInfo.getIdentityKeyList();
-
-            Iterator iter = identityKeyList.iterator();
-            while(iter.hasNext()){
-                String elementName = (String) iter.next();
-                EboColumnPathInfo colpathInfo = recInfo.getColumnPathInfo(elementName);
-                EboSqlColumnInfo colInfo = colpathInfo.getSqlColumnInfo();
-                // Key columns filled by the database (auto-increment or timestamp) get a
-                // placeholder so the record can be cached and logged before the insert runs.
-                if (colpathInfo.getIsIdentityKey() && (colInfo.getIsAutoInc() ||  colInfo.getSqlType() == Types.TIMESTAMP ))
-                {
-                    //--- auto-increment and timestamp key columns get a temporary key until the change log is applied
-                    record.initData(elementName, new EboTempKey(m_tempkeyindex));
-                    EboUtil.trace(CLASS + ".create." + "******* adding record with element:"+elementName+" and tempKey:"+m_tempkeyindex);
-                    // The counter lives as long as this manager and is never reset, so
-                    // placeholders stay distinct across change log applications, e.g. three
-                    // creates use 0, 1 and 2.
-                    ++m_tempkeyindex;
-                }
-            }
+            assignTempKeys(record, recInfo);
             // The identity key is rebuilt after placeholders are set, so the cache key includes
             // them.
-            setupIdentityKey(record, recInfo);
-            m_recordSetCache.add(record.getIdentityKey(), record);
+            cacheUnderIdentityKey(record, recInfo);
             // 1 = create
             getChangeLog().add( new EboSqlChangeLogEntry(EboSqlChangeLogEntry.CREATE, getName(), m_sqlHandler, record, (EboSqlRecordInfo) getRecordInfo()));
         }
@@ -302,8 +274,7 @@
             m_sqlHandler.create(record, m_recordInfo);
             // The key is set up after the insert so any values the database generated are part of
             // the cache key.
-            setupIdentityKey(record, (EboSqlRecordInfo)m_recordInfo);
-            m_recordSetCache.add(record.getIdentityKey(), record);
+            cacheUnderIdentityKey(record, (EboSqlRecordInfo)m_recordInfo);
         }
     }
 	
@@ -369,14 +340,13 @@
         if( delRecord == null){
             throw new RuntimeException(EboResourceUtil.getString("E_RPL_017", key.toString()));
         }
+        // The record leaves the cache right away, even when the database delete is deferred
+        // to the change log.
+        m_recordSetCache.remove(key);
         if( isChangeLogEnabled()) {
-            // The record leaves the cache right away even though the database delete is deferred
-            // to the change log.
-            m_recordSetCache.remove(key);
             // 3 = delete
             getChangeLog().add( new EboSqlChangeLogEntry(EboSqlChangeLogEntry.DELETE, getName(), m_sqlHandler, delRecord, (EboSqlRecordInfo)getRecordInfo()));
         } else {
-            m_recordSetCache.remove(key);
             List records = new ArrayList();
             records.add(delRecord);
             m_sqlHandler.delete(records, m_recordInfo);
@@ -394,6 +364,60 @@
     }
 
     // ----------------------- helper routines -------------------------------------------
+
+    /**
+    * Tell whether a record has to be read from the database after the cache was consulted.
+    * @param cacheRecord the record found in the cache, or null if there is none
+    * @return true if the cache holds no record or only a key-only stub
+    */
+    private boolean mustFetch(EboDataRecord cacheRecord) throws EboDataAccessException
+    {
+        if(cacheRecord == null)
+            return true;
+
+        // A cached record holding no more columns than the key (e.g. 1 of 5 when the key has 1
+        // column) is treated as a key-only stub left by a keys-only find, so it is fetched
+        // again; if the key covers every column, the stub is complete and no query is made.
+        EboSqlRecordInfo recInfo = (EboSqlRecordInfo)m_recordInfo;
+        int numKeyCols = recInfo.getIdentityKeyList().size();
+        return cacheRecord.getColumnCount() <= numKeyCols && numKeyCols < recInfo.size();
+    }
+
+    /**
+    * Set up the identity key of a record and add the record to the cache under it.
+    * The key columns must already hold their values, since the cache key is built from them.
+    */
+    private void cacheUnderIdentityKey(EboDataRecord record, EboSqlRecordInfo recInfo)
+    throws EboDataAccessException
+    {
+        setupIdentityKey(record, recInfo);
+        m_recordSetCache.add(record.getIdentityKey(), record);
+    }
+
+    /**
+    * Give key columns filled by the database (auto-increment or timestamp) a temporary key
+    * until the change log is applied, so the record can be cached and logged before the
+    * insert runs.
+    */
+    private void assignTempKeys(EboDataRecord record, EboSqlRecordInfo recInfo)
+    throws EboDataAccessException
+    {
+        Iterator iter = recInfo.getIdentityKeyList().iterator();
+        while(iter.hasNext()){
+            String elementName = (String) iter.next();
+            EboColumnPathInfo colpathInfo = recInfo.getColumnPathInfo(elementName);
+            EboSqlColumnInfo colInfo = colpathInfo.getSqlColumnInfo();
+            if (colpathInfo.getIsIdentityKey() && (colInfo.getIsAutoInc() ||  colInfo.getSqlType() == Types.TIMESTAMP ))
+            {
+                record.initData(elementName, new EboTempKey(m_tempkeyindex));
+                EboUtil.trace(CLASS + ".create." + "******* adding record with element:"+elementName+" and tempKey:"+m_tempkeyindex);
+                // The counter lives as long as this manager and is never reset, so
+                // placeholders stay distinct across change log applications, e.g. three
+                // creates use 0, 1 and 2.
+                ++m_tempkeyindex;
+            }
+        }
+    }
 	
     private EboSqlFinderInfo getFinderInfo(boolean keysOnly, List expressionList)
     throws EboDataAccessException
